Tapping a row on the phone classification screen is meant to let the user type into that row, but today it only moves focus. The soft keyboard does not come up, and in a prefilled field the cursor probably sits before the existing text. When saving stops at an empty field, the prompt names the field, but the user is left to find it. After back or a successful save, the keyboard can stay open over the inventory editor.

A tap on a row, or a failed save, should put the user straight into that input, ready to type at the end of its text. Leaving the screen should close the keyboard. The values returned to the caller must not change.

The screen has four rows: brand, model, color and capacity. Each row is a RelativeLayout whose second child is the EditText. `input(i)` relies on that layout. For a row tap, the default branch of `onClick` does `((RelativeLayout) view).getChildAt(1).requestFocus()` and nothing else. Focus that is requested from code does not open the soft keyboard on its own. So the row's click area, which exists to make the whole row act as the input, leaves the user with a focused field and nothing to type on. The user has to tap the small EditText again, which is what the row listener was meant to save.

The cursor is a second problem. `initView` fills each input with `setText` from the incoming extra. The inventory editor passes the good's brand, type, color and volume, so when editing an existing good all four fields usually have text. After `setText`, an EditText's selection probably sits at position 0, and a plain `requestFocus` keeps it there. Once the keyboard does appear, typed characters would land in front of the old value. For a brand of "Apple", typing "s" gives "sApple" instead of "Apples". The cursor should go to the end of the existing text.

The save path has the same gap. The loop over `KEYS` trims each input and stops at the first empty one with `ToastUtil.showTip(this, TIPS[i])`. With brand and model filled but color blank, it shows 请输入颜色 and returns, and focus stays wherever it was. The prompt tells the user which field is missing, but the screen does not take them there. Moving focus into `input(i)` at that point, with the keyboard up, matches what the prompt asks for. The loop index is the same one used for `TIPS`, so the parallel indexing of `KEYS`, `TIPS` and the row array keeps them in step.

Last, both exits, the back arrow and the successful save, call `finish()` while an EditText may still have focus and the keyboard may be showing. Depending on the device, the keyboard can stay up for a moment over the inventory editor that receives the result. Hiding it first is cheap and belongs with the same work: this screen should own the keyboard while it is open and give it back when it closes.

I will write two small private helpers. One focuses an input, sets the selection to its text length and asks `InputMethodManager` to show the soft input. The other takes the window token of the currently focused view and hides the soft input. Both the row tap and the failed save go through the first, so the two paths behave the same. For the show call I pass flag 0 rather than `SHOW_IMPLICIT`. The request always follows an explicit user action, either a tap on the row or a tap on save, and an implicit request is the kind the system may ignore. `getSystemService(INPUT_METHOD_SERVICE)` is reachable from the activity without a new Context import. The only new import is `android.view.inputmethod.InputMethodManager`.

Another option would be to make each row's EditText fill the row, or to forward the row's touch events to the EditText so the framework opens the keyboard by itself. Both mean changing the layout, and `input(i)` and the default branch depend on the child-1 structure of that layout. Keeping the layout and completing the programmatic focus is the smaller and safer fix. For the row tap I keep the existing cast chain but cast the child to EditText, so I can set the selection. That is the same assumption `input(i)` already makes and documents.

Edge cases. A field that was prefilled from a missing extra shows empty, so setting the selection to its length puts the cursor at 0, which is correct. `getCurrentFocus()` can be null, for example when nothing has been focused yet and the user taps back right away. The hide helper then just returns. `getSystemService` should not return null for the input method service, but I check anyway so the helpers never throw on a tap. The trimmed, empty-check logic is unchanged: a field holding only spaces still counts as empty and now also gets focus and the keyboard.

What callers see stays the same. The extras are built with the same keys from the same trimmed texts. `setResult(RESULT_OK, data)` is still called only when all four are non-empty. The back arrow still finishes without a result. The inventory editor's check on `BRAND` and its space-joined label therefore behave exactly as before. The only differences are on this screen: focus, cursor position and keyboard visibility.

Two worked cases. With brand prefilled as "Apple", tapping the brand row today focuses the field with the cursor probably at 0 and no keyboard. Afterwards the cursor sits at 5 and the keyboard opens. With brand "Apple", model "X", color blank and capacity "64G", tapping save today shows 请输入颜色 and returns. Afterwards it shows the same prompt, then puts focus and the cursor in the color input and opens the keyboard, and still returns no result.

A test should check four things. Clicking a prefilled row leaves that row's EditText focused with its selection at the text length. A save with an empty third field leaves `input(2)` focused and sets no result. A full save still returns the four trimmed values under `BRAND`, `CLASSIFY`, `COLOR` and `CAPACITY` with RESULT_OK. Back still finishes with no result. Keyboard visibility itself is best checked by hand on a device. I will also update the header comment and the save-loop comment so they describe the new focus behavior.

@@ -1,9 +1,11 @@
 /*
  * Edits the four parts of a phone classification (brand, model, color and capacity) and returns
  * them to the caller. initView prefills each row's input from the incoming extra with the same
- * key. Tapping anywhere on a row moves focus to that row's input. Save walks the four inputs in
- * order, stops at the first empty one with its matching prompt, and otherwise returns all four as
- * RESULT_OK extras and closes. The back arrow closes without setting a result.
+ * key. Tapping anywhere on a row moves focus to that row's input, puts the cursor after its text
+ * and opens the soft keyboard. Save walks the four inputs in order, stops at the first empty one
+ * with its matching prompt and moves the user into it the same way, and otherwise returns all four
+ * as RESULT_OK extras and closes. The back arrow closes without setting a result. Both ways out
+ * hide the keyboard first.
  */
 package darkblue.com.skyline.UI.Activity.SellerHome;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,16 +100,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btn_save:
                 Intent data = new Intent();
                 // For example, with brand and model filled but color blank, the loop stops at i =
-                // 2, shows the color prompt and returns no result.
+                // 2, shows the color prompt, moves the cursor into the color input and returns no
+                // result.
                 for (int i = 0; i < KEYS.length; i++) {
                     String text = input(i).getText().toString().trim();
                     if (text.isEmpty()) {
                         ToastUtil.showTip(this, TIPS[i]);
+                        focusInput(input(i));
                         return;
                     }
                     data.putExtra(KEYS[i], text);
@@ -114,10 +120,36 @@
                 // The result is set only when all four are non-empty, which is why the editor
                 // checks only BRAND.
                 setResult(RESULT_OK, data);
+                hideKeyboard();
                 finish();
                 break;
             default: //点整行即输入该项
-                ((RelativeLayout) view).getChildAt(1).requestFocus();
+                // Same row layout as input(i): child 1 is the EditText.
+                focusInput((EditText) ((RelativeLayout) view).getChildAt(1));
+        }
+    }
+
+    /** 把焦点交给输入框: 光标放到已有文字末尾, 并弹出软键盘 */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        // Prefilled text leaves the cursor at 0; typing should continue after the old value.
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Always follows a tap by the user, so ask explicitly (flag 0) rather than implicitly.
+            imm.showSoftInput(editText, 0);
+        }
+    }
+
+    /** 关闭前收起软键盘, 免得它留在上一页 */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
